When the host switches to a clip that has no filter, the filter picker keeps highlighting the item chosen for the previous clip, so it shows a filter that the current clip does not have. After a restore, the picker should match the current clip, with nothing highlighted when that clip has no filter. If no host callback is set, a restore should still change nothing.

When `mInitSelectClipDataLiveData` emits true, the observer asks `fragmentCallback` for the current clip's uuid and intensity and passes both to `initSelectItemView`. That function tests the uuid first and returns when it is null or empty. The call to `mAdapter.cancelAllItemSelect()` comes only after that test, although its comment says that every switch cancels the selection first. The one kind of clip that needs nothing more than the clearing is therefore the one that never gets it.

Take a clip with uuid "f1", followed by a clip whose uuid is null. For the first clip, the present lines clear the adapter and go on to look up the category of "f1". For the second clip, `TextUtils.isEmpty(null)` is true, so the function returns at once and "f1" stays marked. With the new order, the second call clears the adapter and then returns, so nothing is marked. A following clip with uuid "f2" behaves as it does today, because it is still cleared once and then looked up.

Moving the clearing is not enough by itself, because the observer currently merges two situations. With `fragmentCallback` null, the safe calls also produce a null uuid, and today that is harmless because of the early return. After the move, it would wipe the selection although no clip has been consulted. I therefore have the observer call `initSelectItemView` only when a callback exists and has returned its pair. A null uuid reaching the function from the observer then always means that the host's clip has no filter.

I could clear the selection in the observer instead and leave the function alone, but then any direct caller of `initSelectItemView` would keep the stale mark, and the rule would live in two places. I also considered reusing the path that tells the host that the filter is removed. That would be wrong here, because a restore only reads the clip's state and must not apply anything to it. The function still returns before any tab is selected for an empty uuid, so the user stays on the category that is open. I see no better tab to choose for a clip without a filter.

One assumption still has to be checked in the hosts: `getCurrentClipData` should already reflect a newly applied filter when a restore runs. If it lagged behind, an empty uuid would now clear a fresh pick. `NewVideoEditorFilterActivity` implements the callback, so that is the place to look. A test should mark "f1", restore with null and then with an empty string, and expect no marked item each time. It should also restore with no callback set and expect "f1" to remain marked, and restore with "f2" to confirm that the mark moves.

@@ -145,12 +145,13 @@
             if (!mInitSelectClipDataLiveData.hasObservers()) {
                 mInitSelectClipDataLiveData.observe(this@FilterItemSelectFragment, Observer {
                     Log.i(TAG, "mInitSelectClipDataLiveData initData: $it")
+                    // Without a callback there is no clip to ask, so the selection is left alone.
+                    // This differs from a clip without a filter, whose empty uuid clears it.
                     // The intensity is only logged downstream; only the uuid drives the selection.
                     if (it) {
-                        val uuidAndIntensityPair = fragmentCallback?.getCurrentClipData()
-                        val uuid = uuidAndIntensityPair?.first
-                        val intensity = uuidAndIntensityPair?.second
-                        initSelectItemView(uuid, intensity)
+                        fragmentCallback?.getCurrentClipData()?.let { (uuid, intensity) ->
+                            initSelectItemView(uuid, intensity)
+                        }
                     }
                 })
             }
@@ -173,15 +174,20 @@
         mViewModel.mFilterItemLiveData.postValue(null)
     }
 
+    /**
+     * Makes the picker show the filter of the host's current clip. A null or empty uuid means that
+     * the clip has no filter: no item stays marked, and the open tab is kept.
+     */
     fun initSelectItemView(uuid: String?, intensity: Float?) {
-        // A null or empty uuid returns early, leaving any current selection untouched.
+        // 每次切换都先取消选择
+        // This comes before the uuid check, so that the previous clip's item does not stay marked
+        // when the current clip has no filter.
+        mAdapter.cancelAllItemSelect()
         if (TextUtils.isEmpty(uuid)) {
             return
         }
         Log.i(TAG, "initSelectItemView: uuid:$uuid")
         Log.i(TAG, "initSelectItemView: intensity:$intensity")
-        // 每次切换都先取消选择
-        mAdapter.cancelAllItemSelect()
         // For example, if the uuid belongs to category "12", the tab tagged "12" is selected. The
         // adapter then remembers ("12", uuid) and marks the page, whether it is cached now or
         // created later.
